The department bean explains that a department with istree 1 and children opens a child level, but it offers no way to ask that. Any screen that wants to drill down has to repeat the check and copy each child into a new answer by hand. The bean itself should answer whether a department opens a child level and provide that level's list, ready to show in another department screen.

Right now ResultBean is only fields and accessors. The rule for when a department opens a child level lives in its comments: istree 1 with a non-empty child list. The adapter has to put that rule into code. It treats a null or empty child list as no children and requires getIstree() == 1. It then builds a fresh BusinessBean by walking getChild(), making a new ResultBean per ChildBean and calling setResult. So the meaning of istree and the child-to-row conversion sit outside the bean that defines them. A second screen that wants to drill down would have to copy both pieces.

I want two instance methods on ResultBean, placed after setChild. The first is hasChildLevel(). It returns true only when istree is 1 and child is non-null and non-empty, which matches the adapter's test exactly. The second is toChildLevel(). It returns a BusinessBean whose result holds one ResultBean per child, carrying over uid, dept, address and phone. Each new row keeps istree at its default 0 and child at null. That fits the existing note that children have no istree or child of their own, so the bean still describes at most two levels. I considered a static factory on BusinessBean that takes a parent. Instance methods on the department read better, keep both methods next to the field comments that define the rule, and touch only one region of the class.

toChildLevel() must say plainly what it does when there is no child level. I make it return null in that case, with hasChildLevel() as the gate. The result field is already documented as possibly null, so callers already have to handle a missing list. Returning null here asks nothing new of them. The method relies on the same gate, so a department with children but istree 0 yields null. That agrees with the class comment, although the adapter's own conversion only checks that children exist. When the adapter moves to these methods, that difference needs checking. The only other change is an import of java.util.ArrayList for the new list. The fields, their types and the Serializable nested classes stay as they are, so the server format and intent extras are unaffected.

Take a department with istree 1 and two children, "A" and "B". hasChildLevel() returns true. toChildLevel() returns a BusinessBean whose result has size 2, with dept values "A" and "B", istree 0 and a null child list. Take a department with istree 1 and an empty child list, or with istree 0 and two children. hasChildLevel() returns false and toChildLevel() returns null. Today none of these calls exist, and each caller has to work the answer out itself.

A test should cover all four cases: istree 1 with children, istree 1 with an empty list, istree 1 with a null list, and istree 0 with children. It should also check that every field is copied from each child and that istree is 0 on the produced rows.

@@ -10,6 +10,7 @@
 import com.draralor.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessBean extends BaseBean {
@@ -96,6 +97,37 @@
         }
 
         /**
+         * True when this department opens a child level: istree is 1 and the child list holds
+         * at least one entry.
+         */
+        public boolean hasChildLevel() {
+            return istree == 1 && child != null && !child.isEmpty();
+        }
+
+        /**
+         * Builds the answer for the child level, one ResultBean per child with its uid, dept,
+         * address and phone, istree 0 and no child list. Returns null when this department
+         * opens no child level.
+         */
+        public BusinessBean toChildLevel() {
+            if (!hasChildLevel()) {
+                return null;
+            }
+            List<ResultBean> children = new ArrayList<>();
+            for (ChildBean childBean : child) {
+                ResultBean resultBean = new ResultBean();
+                resultBean.setUid(childBean.getUid());
+                resultBean.setDept(childBean.getDept());
+                resultBean.setAddress(childBean.getAddress());
+                resultBean.setPhone(childBean.getPhone());
+                children.add(resultBean);
+            }
+            BusinessBean businessBean = new BusinessBean();
+            businessBean.setResult(children);
+            return businessBean;
+        }
+
+        /**
          * Must be Serializable because ResultBean holds a list of these; a child that was not
          * Serializable would make writing its parent into an intent throw
          * NotSerializableException.
